The Agenda dialog tests and the CSV tests are each one long method covering several behaviours, so the first failed assertion hides everything after it and the method name doesn't say what broke. Give validation, listing by hour, edit with delete, and clear with restore their own tests, and do the same for CSV export and re-import, tolerant import and refused files. Keep every present check. Also cover what is untested today: an edit keeps the type and days, restoring doesn't bring back the user's own event, and every event type survives CSV. The old combined test names may go.

The dialog test is a single method that opens the form, feeds it bad input, saves Leer, checks the order of the rows, edits the hour, deletes the event, empties the agenda and restores the suggested one. Each stage leans on the one before it. JUnit stops a method at its first failed assertion, so a broken comparison between the 21:10 and 21:30 rows means that editing, deleting, emptying and restoring never run at all. The report then carries the name addEditDeleteValidateEmptyAndRestore, which lists everything and points at nothing.

The CSV method has the same shape. It compares an exported and re-imported pair of events, then parses a semicolon file with odd values, then checks that unusable text yields null. If quoting breaks in the export, nothing is learned about the import, although the later parts build their input from literal strings and need nothing from the first part.

Splitting along behaviour is the natural answer, and the class already supports it. The header comment states that Agenda.recargar runs in the constructor, so the launched activity reads a freshly reloaded agenda. JUnit builds one instance per test method, so each new method gets that reload as well. The existing methods already rely on this isolation: the CSV one stores just two events, while the dialog one expects 18.

The main decision is how a test that needs an existing Leer obtains it. Calling Agenda.guardar from the test body, as the CSV test does, is shorter. But the activity is already running by then, and whether its screen notices a store written behind its back depends on how the tab observes the agenda, which I would have to check. Going through the dialog is the route the present test proves, so agregarLeer types the title and hour, picks the days and type, and saves.

That leaves two paths into the same final step. The validation test arrives there after a run of mistakes, and agregarLeer arrives with clean input. I put the shared ending in guardarLeer: it clicks L, M, X and Hábito, checks that Guardar is enabled, clicks it and scrolls to the new row. The validation test therefore still saves from a form that has been through 25:00 and a blank title, so the recovery that is exercised today stays exercised.

The check that Guardar is enabled is new. The present lines assert the disabled state three times and only imply the enabled one, because the event turns up later. I place it after the days and type are chosen, not straight after the title is corrected. The comment mentions only title and hour, but I do not want the test to take a position on whether a form without days may be saved.

The three dialog nodes become properties with getters, because several methods now use them. A node interaction looks up its node when it is used, and the present test already reuses hora and guardar after the dialog has been closed and reopened, so building the interaction anew on each access changes nothing in what is matched.

Editing is where I see a real gap. After changing 21:30 to 21:45 the present test looks only at the row text: the old row is gone and the new one can be clicked. Suppose the dialog reopened Leer with all seven days selected and saved that. The row would still read 21:45 · Leer, the deletion would still work, the count would still return to 18, and the test would pass. With assertLeer("21:45") the expected triple is habito, 21:45 and days 1, 2, 3, the actual one carries days 1 to 7, and the test fails at the edit.

The same helper calls single on the title, so an edit that stores a second Leer instead of replacing the first also fails. I add a count of 19 at that point, which is the 18 suggested events plus Leer, to show that saving an edit leaves the number of other events alone. Deletion stays in the same method on purpose: what is deleted today is an event that has been edited, and separating the two would lose that combination.

For emptying and restoring, the present flow deletes Leer first, so by then the agenda holds only suggested events. That is the least demanding starting point. Beginning with agregarLeer means there is an event of the user's own to lose. Emptying must still give 0 and restoring must still give 18, and I also require that no event titled Leer is among them. The mainClock advance stays where it is, since it probably lets a message clear before the next one is expected.

The order check by vertical position keeps its two comparisons unchanged, now in a method of its own that starts with agregarLeer. The stored type, hour and days after the first save are asserted in the validation test, so listing does not need to repeat them. A failure there then concerns only where the row is drawn.

On the CSV side, the pair that goes out and back has the types cena and habito. If an export or import turned programacion into otro, the present comparison would still succeed, because neither event uses that type. I add a round trip over habito, programacion, ingles, cena and otro. With that fault the expected list has programacion in second place while the imported one has otro there, so the assertion fails and shows which type was lost.

The five events in that case run at 10:00, 11:00, 12:00, 13:00 and 14:00. Since the existing round trip expects events back in hour order, distinct rising hours make the list of types comparable position by position without sorting. I compare only the types, because the other fields, ids aside, are already compared in full by the pair with the quoted title.

The tolerant import and the refusals keep their literal input and expected values exactly, and only the method boundaries around them move. I leave the application code alone, as nothing here needs it to behave differently. The header comment does need rewording, because it speaks of one UI test that does everything, and that stops being true. The cost is that the dialog is driven several times instead of once, which I accept in return for failures that name the behaviour that broke.

@@ -1,6 +1,6 @@
 /*
- * Tests the Agenda tab and the Agenda helpers under Robolectric. One UI test adds, validates,
- * edits, deletes, clears and restores events through the event dialog. The other tests call Agenda
+ * Tests the Agenda tab and the Agenda helpers under Robolectric. The UI tests validate, add, list,
+ * edit, delete, clear and restore events, each from its own start. The other tests call Agenda
  * and free functions directly to cover CSV import and export, day-set labels, hour parsing, and
  * how daily tasks count programming weeks and English months from a plan start date.
  * Agenda.recargar runs in the constructor, so the activity launched by the compose rule reads a
@@ -35,14 +35,43 @@
     private val ctx get() = compose.activity
 
     private fun text(t: String) = compose.onNodeWithText(t)
-
-    @Test
-    fun addEditDeleteValidateEmptyAndRestore() {
+    private val guardar get() = text("Guardar")
+    private val hora get() = text("Hora (HH:MM)")
+    private val que get() = text("Qué")
+
+    private fun abrirNuevo() {
         compose.pestana("Agenda")
         compose.onNodeWithContentDescription("Evento").performClick()
-        val guardar = text("Guardar")
-        val hora = text("Hora (HH:MM)")
-        val que = text("Qué")
+    }
+
+    /**
+     * Picks days and type in the open dialog, saves it and scrolls to the new row. L, M and X
+     * select Monday to Wednesday, stored as days 1, 2 and 3, and Hábito sets the type to habito.
+     */
+    private fun guardarLeer() {
+        for (c in listOf("L", "M", "X", "Hábito")) text(c).performClick()
+        guardar.assertIsEnabled()
+        guardar.performClick()
+        compose.bajarA("21:30 · Leer")
+    }
+
+    /** Adds Leer through the dialog, as the starting point of a test. */
+    private fun agregarLeer() {
+        abrirNuevo()
+        que.performTextInput("Leer")
+        hora.performTextInput("21:30")
+        guardarLeer()
+    }
+
+    /** Checks that a single Leer is stored, at hour [h], with the type and days of guardarLeer. */
+    private fun assertLeer(h: String) {
+        val leer = Agenda.eventos(ctx).single { it.titulo == "Leer" }
+        assertEquals(Triple("habito", h, setOf(1, 2, 3)), Triple(leer.tipo, leer.hora, leer.dias))
+    }
+
+    @Test
+    fun guardarNeedsTitleAndValidHour() {
+        abrirNuevo()
         // Guardar stays disabled until both the title and a valid hour are set. An empty form, an
         // out-of-range hour such as 25:00 and a title of only a space are each refused.
         guardar.assertIsNotEnabled()
@@ -55,30 +84,43 @@
         que.performTextReplacement(" ")
         guardar.assertIsNotEnabled()
         que.performTextReplacement("Leer")
-        // L, M and X select Monday to Wednesday, stored as days 1, 2 and 3, and Hábito sets the
-        // type to habito, as the assertion below checks.
-        for (c in listOf("L", "M", "X", "Hábito")) text(c).performClick()
-        guardar.performClick()
-        compose.bajarA("21:30 · Leer")
+        // The corrected form can still be saved.
+        guardarLeer()
+        assertLeer("21:30")
+    }
+
+    @Test
+    fun newEventIsListedByHour() {
+        agregarLeer()
         // top reads each row's vertical position, which proves the events are listed by hour:
         // 21:30 must fall between the suggested 21:10 and 22:00 items.
         val top = { t: String -> text(t).getUnclippedBoundsInRoot().top }
         assertTrue(top("21:10 · Programación") < top("21:30 · Leer"))
         assertTrue(top("21:30 · Leer") < top("22:00 · Deja listo el almuerzo de mañana"))
-        val leer = Agenda.eventos(ctx).single { it.titulo == "Leer" }
-        assertEquals(Triple("habito", "21:30", setOf(1, 2, 3)), Triple(leer.tipo, leer.hora, leer.dias))
-
+    }
+
+    @Test
+    fun editKeepsTypeAndDaysAndDeleteRemoves() {
+        agregarLeer()
         text("21:30 · Leer").performClick()
         hora.performTextReplacement("21:45")
         guardar.performClick()
         text("21:30 · Leer").assertDoesNotExist()
+        // Only the hour changes, and the edit replaces the event instead of adding another.
+        assertLeer("21:45")
+        assertEquals(19, Agenda.eventos(ctx).size)
         text("21:45 · Leer").performClick()
         text("Borrar").performClick()
         text("21:45 · Leer").assertDoesNotExist()
         // 18 is the size of the suggested agenda, so adding Leer and then deleting it leaves the
         // count where it started.
         assertEquals(18, Agenda.eventos(ctx).size)
-
+    }
+
+    @Test
+    fun clearEmptiesAndRestoreBringsOnlySuggested() {
+        // Leer is the user's own event: clearing removes it and restoring must not bring it back.
+        agregarLeer()
         compose.bajarA("Vaciar agenda")
         text("Vaciar agenda").performClick()
         assertEquals(0, Agenda.eventos(ctx).size)
@@ -87,11 +129,12 @@
         text("Restablecer sugeridos").performClick()
         text("Agenda sugerida restablecida").assertExists()
         text("07:00 · Pésate en ayunas").assertExists()
+        assertTrue(Agenda.eventos(ctx).none { it.titulo == "Leer" })
         assertEquals(18, Agenda.eventos(ctx).size)
     }
 
     @Test
-    fun csvRoundTripSeparatorsQuotingTypesAndRefusals() {
+    fun csvRoundTripQuotesTitlesAndSortsByHour() {
         // The title holds a comma and quotes, so the round trip must quote and escape it. Ids are
         // not compared, and the expected order is by hour: leer at 07:05 before comer at 19:15.
         val comer = Evento("a", "Comer, \"bien\"", "cena", "19:15", setOf(1, 7), 20, "http://x")
@@ -99,7 +142,20 @@
         Agenda.guardar(ctx, listOf(comer, leer))
         assertEquals(listOf(leer, comer).map { it.copy(id = "") },
             Agenda.desdeCsv(Agenda.aCsv(ctx))!!.map { it.copy(id = "") })
-
+    }
+
+    @Test
+    fun csvRoundTripKeepsEveryType() {
+        // The hours rise from 10:00 to 14:00, so the types come back in the order of the list.
+        val tipos = listOf("habito", "programacion", "ingles", "cena", "otro")
+        Agenda.guardar(ctx, tipos.mapIndexed { i, t ->
+            Evento("e$i", "Evento $i", t, "1$i:00", setOf(i + 1), 15)
+        })
+        assertEquals(tipos, Agenda.desdeCsv(Agenda.aCsv(ctx))!!.map { it.tipo })
+    }
+
+    @Test
+    fun csvImportNormalizesValuesAndDropsBadRows() {
         // Only two of the four rows survive: the row with hour 25:00 and the row with an empty
         // title are dropped. YOGA becomes otro, Cena becomes cena, 7:05 PM becomes 19:05, S-D
         // becomes days 6 and 7, and ? becomes every day.
@@ -109,6 +165,10 @@
         assertEquals(listOf("otro", "cena"), l.map { it.tipo })
         assertEquals(listOf("19:05", "08:00"), l.map { it.hora })
         assertEquals(listOf(setOf(6, 7), (1..7).toSet()), l.map { it.dias })
+    }
+
+    @Test
+    fun csvImportRefusesUnusableText() {
         // A header without the required columns, or empty text, makes desdeCsv return null rather
         // than an empty list.
         assertNull(Agenda.desdeCsv("titulo,dias\nX,L\n"))
